The exchange step of the opportunity filter forgets which exchanges the user turned off. Every change to the volume switch or the volume value reloads the list, and every exchange comes back selected, so unticked exchanges are quietly ticked again. Opening the step also ignores the exchange selection saved from an earlier visit. The step should remember choices. An exchange the user turned off stays off across reloads, even if a volume change hides it for a while. A previously saved selection is restored when the list first appears. Exchanges the user never saw start selected, as they do today.

Today every reload goes through loadExchanges. It clears filter.exchangeIds, queries OpportunityExchangeDao, sorts the result by id and hands it to createList. createList then builds a fresh HashSet called exchangeIds holding the id of every returned exchange. That set goes to the adapter, and processFilter later joins it into filter.exchangeIds. Because the set is rebuilt from the full result each time, the selection is always "everything that matched". Any unticking the user did before the reload is thrown away.

Reloads are frequent here. The volume row's click listener calls loadExchanges. The text watcher on volumeEdit calls it on every keystroke. So a user who unticks an exchange and then adjusts the volume gets that exchange ticked again without noticing. The same thing happens in the opposite order. The first list also never reflects what was saved. loadExchanges sets filter.exchangeIds to "" before the query, and createList never looks at the earlier value. The saved comma-joined selection is lost the moment the screen opens.

The query itself must keep running with an empty exchangeIds. The existing comment says so, and the list has to show all matching exchanges, not only the selected ones. So I will not change what is sent to getExchangeByFilter. The fix belongs in how createList chooses the initial selection for the list it has just been given.

The set passed to the adapter is the selection. processFilter joins exactly that instance. The adapter most likely adds and removes ids in it as the user ticks rows, though I still have to check that in the adapter. The only moment I can learn what the user turned off is just before a reload replaces it. I will compare the ids the previous list showed with the ids still in exchangeIds. Anything listed but missing was turned off, and anything listed and present is on.

That needs two new pieces of state. listedExchangeIds holds the ids shown by the latest list. deselectedExchangeIds accumulates the ids the user has turned off. A small helper, rememberDeselected, runs at the top of createList. For every previously listed id, it adds the id to deselectedExchangeIds if it is missing from exchangeIds, and removes it otherwise. createList then builds the new selection as the returned ids minus deselectedExchangeIds, and records all returned ids as the new listedExchangeIds. The helper returns early while either set is still null, which covers the very first list.

I keep the turned-off ids in their own set rather than just intersecting the new result with the old selection, because of the volume threshold. Raising the volume can hide an exchange and lowering it can bring it back. An intersection with only the previous selection cannot tell "turned off by the user" apart from "not in the last result". It would either lose the user's choice or leave brand-new exchanges unticked. With a separate set, a returning exchange keeps the state the user gave it. An exchange that was never shown is not in the set, so it starts selected, which matches today's default.

For the saved selection, loadExchanges now reads filter.exchangeIds before clearing it, but only while no list exists yet and nothing has been kept aside. It splits the string on commas with TextUtils.split and stores the ids in savedExchangeIds. The filter is probably filled from preferences by the abstract base class before fillItems runs, so this is the saved value. I still need to confirm that. The guard matters when the first query returns nothing. createList is not called, listedExchangeIds stays null, and on the next reload filter.exchangeIds is already "". The non-null savedExchangeIds keeps the earlier value from being overwritten, so the saved choice survives until a list actually appears.

createList applies savedExchangeIds once. It intersects the freshly built selection with the saved ids. If the intersection is non-empty, the returned ids outside it go into deselectedExchangeIds and the intersection becomes exchangeIds. Then savedExchangeIds goes back to null. If the saved ids match none of the returned exchanges, I ignore them and leave everything selected. The saved string may name exchanges that no longer meet the volume, and an all-unticked first screen would look broken. Split artefacts such as an empty id from "a,,b" simply never match anything.

A first example, with ids a, b and c. The list shows all three and the user unticks b, so exchangeIds is {a, c}. The user types a volume and the query now returns a, b, c and d. Today createList yields {a, b, c, d}, and b is silently back. With the new lines, rememberDeselected records b as turned off, and the new selection is {a, c, d}. Next the user raises the volume so only a and c return: both versions give {a, c}, but b stays recorded. When the volume drops and a, b, c return, today's code selects all three and the new code selects {a, c}.

A second example covers the saved case. filter.exchangeIds is "a,c" when the screen opens and the query returns a, b and c. Today the selection is {a, b, c}. With the new lines, savedExchangeIds is {a, c}, the intersection is {a, c}, and b goes into deselectedExchangeIds, so a later reload keeps it off. If the saved string were "x" with the same result, the intersection would be empty. Everything would stay selected and deselectedExchangeIds would stay empty.

Some paths need checking for repeated calls. The volume row click runs setText(""), which triggers the watcher's loadExchanges, and then calls loadExchanges again. Two createList calls back to back are harmless. The second comparison sees listedExchangeIds and exchangeIds both fresh from the first, so it only repeats the same marks. An empty result does not call createList. listedExchangeIds and exchangeIds keep their previous values, and the next comparison just repeats the earlier one. If the user unticks everything, every listed id becomes turned off, and only exchanges never seen before start ticked on the next reload. That is consistent with the rule.

Callers are unaffected. OpportunityFilterActivity only constructs the fragment with its no-argument constructor. processFilter still joins whatever exchangeIds holds, the query is unchanged, and no stored format changes. filter.exchangeIds is still a comma-joined string of ids, and I only read it back in the same form. The only new import is java.util.Arrays, for turning the split array into a set.

Several comments become false and must be updated. The class header says createList collects every returned exchange, and the exchangeIds Javadoc calls it the ids from the latest result. Both now describe only the selected ids. The createList Javadoc gains the selection rule and the saved-selection fallback. The comment about the query running with an empty exchangeIds stays true. I put a note before it about keeping the saved value aside.

A test should cover a reload after unticking an id, checking that the id stays out while new ids come in selected. It should also cover an id that disappears and reappears keeping its state. For the saved case, it should check that a saved "a,c" against a, b, c yields {a, c}, that a saved selection matching nothing yields everything, and that an empty first result followed by a non-empty one still applies the saved ids.

@@ -3,8 +3,9 @@
  * that match it. Toggling the volume row or typing a value updates filter, saves it to preferences
  * and calls loadExchanges. loadExchanges queries OpportunityExchangeDao with the current filter
  * and shows either the sorted exchange list or an empty-result view. createList collects the ids
- * of every returned exchange into exchangeIds and gives the same set to the adapter. processFilter
- * joins that set into filter.exchangeIds and saves.
+ * of the returned exchanges the user has not turned off into exchangeIds and gives the same set to
+ * the adapter; a selection saved earlier is restored on the first list. processFilter joins that
+ * set into filter.exchangeIds and saves.
  */
 package ralvanex.defioverview.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +36,28 @@
 public class AcquireOpportunityFilterFragmentExchange extends AcquireOpportunityFilterFragmentAbstract {
 
     /**
-     * Ids from the latest query result. The same set instance goes to the adapter and is later
-     * joined by processFilter. It stays null until createList runs.
+     * Selected ids from the latest query result. The same set instance goes to the adapter and is
+     * later joined by processFilter. It stays null until createList runs.
      */
     private Set<String> exchangeIds;
+
+    /**
+     * Ids shown by the latest list. Compared with exchangeIds on the next reload to learn which
+     * exchanges the user turned off. Null until createList runs.
+     */
+    private Set<String> listedExchangeIds;
+
+    /**
+     * Ids the user turned off. Kept across reloads so an exchange stays off when a volume change
+     * hides it and shows it again.
+     */
+    private final Set<String> deselectedExchangeIds = new HashSet<>();
+
+    /**
+     * Selection read from filter.exchangeIds before the first query clears it. Applied by the
+     * first createList and then set back to null.
+     */
+    private Set<String> savedExchangeIds;
 
     private Switch volumeSwitch;
     private View volumeView;
@@ -131,6 +151,12 @@
         // All work, including the view updates below, is skipped when isSafeContext rejects the
         // context.
         if (ViewUtils.isSafeContext(this.context)) {
+            // Before the first list exists, the selection saved in filter.exchangeIds is kept
+            // aside so createList can restore it.
+            if (listedExchangeIds == null && savedExchangeIds == null
+                    && !TextUtils.isEmpty(filter.exchangeIds)) {
+                savedExchangeIds = new HashSet<>(Arrays.asList(TextUtils.split(filter.exchangeIds, ",")));
+            }
             // The query runs with an empty exchangeIds string rather than any earlier selection.
             filter.exchangeIds = "";
 
@@ -169,14 +195,37 @@
 
     /**
      * Builds a new set on each call, so ids from earlier queries are dropped and duplicate ids
-     * collapse into one.
+     * collapse into one. An exchange starts selected unless the user turned it off in an earlier
+     * list. On the first list a saved selection is applied when it names at least one returned
+     * exchange; otherwise every exchange starts selected.
      */
     void createList(List<OpportunityExchangeDTO> exchanges) {
         Context ctx = getActivity() == null ? this.context : getActivity();
 
+        rememberDeselected();
+
         exchangeIds = new HashSet<>();
+        listedExchangeIds = new HashSet<>();
         for (OpportunityExchangeDTO item : exchanges) {
-            exchangeIds.add(item.id);
+            listedExchangeIds.add(item.id);
+            if (!deselectedExchangeIds.contains(item.id)) {
+                exchangeIds.add(item.id);
+            }
+        }
+
+        if (savedExchangeIds != null) {
+            Set<String> restored = new HashSet<>(exchangeIds);
+            restored.retainAll(savedExchangeIds);
+            // A saved selection that matches none of the returned exchanges is ignored.
+            if (!restored.isEmpty()) {
+                for (String id : exchangeIds) {
+                    if (!restored.contains(id)) {
+                        deselectedExchangeIds.add(id);
+                    }
+                }
+                exchangeIds = restored;
+            }
+            savedExchangeIds = null;
         }
 
         ListView listView = view.findViewById(R.id.opportunity_exchange_list);
@@ -187,6 +236,23 @@
     @Override
     protected void searchItem(String text) {
         //no search for exchanges
+    }
+
+    /**
+     * Compares the previous list with exchangeIds, the set shared with the adapter, and records
+     * which listed exchanges are turned off and which are on again.
+     */
+    private void rememberDeselected() {
+        if (listedExchangeIds == null || exchangeIds == null) {
+            return;
+        }
+        for (String id : listedExchangeIds) {
+            if (exchangeIds.contains(id)) {
+                deselectedExchangeIds.remove(id);
+            } else {
+                deselectedExchangeIds.add(id);
+            }
+        }
     }
 
     @Override
